The parser's error messages carry a line number, but the tests only ever fail on the first line, so nothing shows that the count moves past a newline. A failure on the second line, whether parsed from a string or from a file whose "\r\n" endings are normalized, should report "line 2" and the offset in the normalized input. The tests should pin that down.

The failure test parses "12,ab,,3\n" and checks two things. The message starts with "Parse error in line 1: Character ','" and the start is offset 6. Every error the suite provokes sits on the first line. A line counter that never advanced, or that counted from the wrong place, would still pass. The file test only checks successful reconstruction of "1,b\r\nc". It never checks how errors are positioned once "\r\n" has been turned into "\n". That gap matters most for files, where a dropped "\r" could shift both the offset and the line.

I add one second-line case in each of the two places that already cover these paths. I don't write a separate test method. That keeps the string case beside the existing furthest-error check and the file case beside the existing file fixture and the @TempDir directory. The new checks use the same style as the old ones: startsWith on toString, with the full text passed as the failure message, plus an exact start(). The message is not compared in full, because its wording after the character is not pinned anywhere else.

For the string "1\n2,,\n", the first <list> is "1" and the newline is at offset 1. The optional <lines> then starts at offset 2. There <item> reads "2", <comma> matches at offset 3, and the recursive <list> fails at offset 4 on the second comma. The other paths fail earlier, at offset 3. The single-item row expects <newline> there, and [<digits>] sees a comma there. So the furthest failure is offset 4, character ',', on line 2. The present lines never exercise this. The new check expects "Parse error in line 2: Character ','" and start 4.

For the file, I write "1,b\r\n,c" to bad.txt. After normalization this should read as "1,b\n,c\n", going by the existing comment that "\r\n" becomes "\n" and a final newline is added. The first line takes offsets 0–3. At offset 4 the comma cannot start <item>. That is the furthest failure, and it is also the first unmatched character if the top rule accepts just "1,b\n". Either way the error is at offset 4 on line 2. If the "\r" were counted, the offset would be 5. That is exactly the shift this check is there to catch.

No existing assertion is touched or loosened. The new fixture file has its own name so it does not clash with in.txt. The variable names second and fileError don't collide with anything in their methods. Both cases rely only on calls the tests already make: parse on a String and on a File, isError, toString and start. Whether the message's line count really follows the normalized text is probably how the parser works, given the reconstruction behaviour. These cases are what settle it.

@@ -60,6 +60,14 @@
         // input parses from a file and from a stream.
         assertEquals("1,b\nc\n", s.parse(file).reconstructInput());
         assertEquals("1,b\nc\n", s.parse(new ByteArrayInputStream("1,b\r\nc".getBytes())).reconstructInput());
+
+        // An error on the second line of a file is reported in line 2, at its offset in the
+        // normalized input: "1,b\n" takes offsets 0–3, so the comma at offset 4 cannot start <item>.
+        File bad = Files.writeString(dir.resolve("bad.txt"), "1,b\r\n,c").toFile();
+        Squirrel.ParseTree fileError = s.parse(bad);
+        assertTrue(fileError.isError());
+        assertTrue(fileError.toString().startsWith("Parse error in line 2: Character ','"), fileError.toString());
+        assertEquals(4, fileError.start());
     }
 
     @Test
@@ -72,6 +80,12 @@
         // "12,ab,,3": offsets 0–5 hold "12,ab,", and the second comma at offset 6 is where <item>
         // cannot start.
         assertEquals(6, error.start());
+        // A failure after a newline is counted in the following line. In "1\n2,,\n" the first line
+        // takes offsets 0–1, and the second comma at offset 4 is where <item> cannot start.
+        Squirrel.ParseTree second = grammar().parse("1\n2,,\n");
+        assertTrue(second.isError());
+        assertTrue(second.toString().startsWith("Parse error in line 2: Character ','"), second.toString());
+        assertEquals(4, second.start());
         // Empty input fails because <lines> needs at least one <list> and a newline.
         assertTrue(grammar().parse("").isError());
 
